The process model name cache can only be read as a whole: the only read loads every row of ProcessModelNameCache into a list. Code that needs the cached name, application, version or theme of a single process model has to load the entire table and search it by hand, and the task already calls the full read more than once. I want a read that returns only the entries for a given process model id, mapped the same way as the full read, giving an empty list when nothing matches. The full read and clear should behave exactly as they do now.

Right now the class has exactly two operations on the ProcessModelNameCache table. getAll runs "SELECT * FROM ProcessModelNameCache" with no arguments, looks up the six column indexes once, and copies each row into a new SyncEntry. The id column goes into flags, ProcessModelId into name, ProcessModelName into title, ApplName into summary, Version into detail and ThemeId into status. clear runs the DELETE statement held by clearStatement inside its own transaction. Nothing reads a subset of the table.

That is the gap. The table exists so forms can be shown offline, and showing one form means knowing one process model's name and theme. With only getAll, a caller has to pull every cached model, build a SyncEntry for each one, and then compare the name field of each entry against the id it wants. SaveEntriesTask already calls getAll twice, so any lookup it does today probably works over that whole list. Filtering belongs in the query, where SQLite can do it before any objects are created.

The new read should return the same shape as getAll: a List of SyncEntry mapped by the same column-to-field rule. I don't want a second copy of the cursor loop, because the mapping is odd (id goes into flags, ProcessModelId into name) and two copies would eventually drift apart. So I'll move the body of getAll, from assertNotSuspendingTransaction through the try/finally that closes the cursor and releases the query, into a private readEntries that takes an already acquired and bound RoomSQLiteQuery. getAll becomes the acquire of its unchanged SQL followed by a call to readEntries, and the new getByProcessModelId acquires "SELECT * FROM ProcessModelNameCache WHERE ProcessModelId = ?" with one argument, binds it, and calls the same helper. The order stays as it is today: acquire, then the transaction assertion, then the query, and both cursor.close and query.release run in the finally whether or not a read throws. getAll keeps its raw List return type, so existing callers compile as before.

I considered having the new method return a single SyncEntry or null instead of a list. Nothing in this class says ProcessModelId is unique. The id column is the one that gets a value from SQLite, and ProcessModelId is just one of the stored text columns. If two rows share a model id, a single-entry method would have to pick one arbitrarily or throw. Returning a list keeps the contract honest and matches getAll. A caller that knows there is at most one match can take the first element.

Another option is to reuse the EntryDao statement pattern that clear uses, with acquire and release on a compiled statement. That only works for statements that don't return rows. A SELECT that yields rows has to go through RoomSQLiteQuery and DBUtil.query as getAll already does, so the new read follows getAll and not clear.

Binding needs care with null. RoomSQLiteQuery provides bindString and bindNull, and bindString should not be handed null, so the method binds null explicitly when the argument is null. In SQL, "ProcessModelId = NULL" is never true, so a null id returns an empty list rather than the rows whose ProcessModelId is null. That matches what a caller asking "entries for this model" would expect, and I'll state it in the javadoc so nobody reads it as a way to find rows with no model id.

Here is an example. Suppose the table holds row id 1 with ProcessModelId "PM-7" and row id 2 with ProcessModelId "PM-9". Today the only way to get PM-9 is getAll, which returns two entries, flags 1 with name "PM-7" and flags 2 with name "PM-9", and the caller discards the first. With the new read, getByProcessModelId("PM-9") returns a list holding one entry with flags 2 and name "PM-9", and title, summary, detail and status filled from that row. getByProcessModelId("PM-3") returns an empty list, and so does getByProcessModelId(null). getAll on the same table still returns both entries in cursor order, because its SQL and its mapping are unchanged.

The existing comments mostly stay correct once they sit inside readEntries. Column indexes are still looked up once before the loop, the list is still sized to cursor.getCount, which for a filtered query is the number of matches, and the finally block still releases both resources. The file header mentions only getAll and clear, and the class javadoc describes the cache only as listed, so both need a short addition for the lookup. Nothing about the insert adapter, the clear statement, the table schema or the constructor changes, and DatabaseHelper_Impl keeps building the class with kind 1 as before.

A test should insert a few rows with distinct and repeated ProcessModelId values. It should check that getByProcessModelId returns exactly the matching rows with every field mapped as getAll maps it, including the id in flags. It should check that an unknown id and a null id both give an empty list. It should check that getAll still returns every row. Because the helper releases the pooled query in its finally, a test that calls the lookup many times in a row should also confirm nothing fails on reacquisition, although that mostly exercises Room's pool and not this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the process model cache with hand-written Room code. It shares one database
- * with two reusable statements from EntryDao: getAll maps each row onto a SyncEntry, and clear
- * empties the table.
+ * with two reusable statements from EntryDao: getAll maps each row onto a SyncEntry,
+ * getByProcessModelId does the same for the rows of one process model only, and clear empties
+ * the table.
  */
 package session;
 
@@ -22,7 +23,7 @@
 
 /**
  * The ProcessModelNameCache table: each process model's name, application, version and theme,
- * kept so that forms can be listed offline.
+ * kept so that forms can be listed, or looked up one process model at a time, offline.
  */
 public final class DatabaseSession {
     public final RoomDatabase database;
@@ -44,6 +45,30 @@
      */
     public final List getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProcessModelNameCache", 0);
+        return readEntries(query);
+    }
+
+    /**
+     * Returns a new list with one SyncEntry per row whose ProcessModelId equals processModelId, in
+     * the order the cursor yields them. No matching row gives an empty list, and so does a null
+     * id, since SQL compares nothing equal to NULL.
+     */
+    public final List getByProcessModelId(String processModelId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ProcessModelNameCache WHERE ProcessModelId = ?", 1);
+        if (processModelId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, processModelId);
+        }
+        return readEntries(query);
+    }
+
+    /**
+     * Runs an acquired and bound query over ProcessModelNameCache and maps every row onto a
+     * SyncEntry. The query is released before this returns, whether or not reading succeeds.
+     */
+    private List<SyncEntry> readEntries(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
@@ -94,4 +119,11 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Returns true if at least one row caches the given process model id; a null id gives false.
+     */
+    public final boolean containsProcessModelId(String processModelId) {
+        return !getByProcessModelId(processModelId).isEmpty();
+    }
 }
